When the host holds only part of a reserve period, such as a start date and start time but no end time, loading the scheduler properties reports the reserve period as off yet still hands out the values that were found. The two answers contradict each other. An incomplete period should load as no period at all: switched off, with both dates and both times empty.

In load, the two dates and two times are converted into local strings and copied straight into m_sStartDate, m_sEndDate, m_sStartTime and m_sEndTime. Only then does the code test whether any of the four is empty, and that test decides nothing but m_bReservePeriod. So the flag describes the period as a whole, while the fields hold whatever fragments the host had. The cause is one of order: the values are stored before the code knows whether they form a period.

Take a start date of 01/05/04, an end date of 01/06/04, a start time of 08:00:00 and an empty end time. Under the present lines m_bReservePeriod becomes false, but the bean still holds both dates and the start time. Anything that reads the dates without checking the flag first sees a period that the bean itself says does not exist. Under the new lines the flag is false and all four fields are empty. If the end time is 17:00:00 instead, both versions give true and keep all four values as converted.

I want the decision about completeness to settle the flag and the values together, so each branch of the existing test assigns all five fields. The other way to end the contradiction would be to switch the period on whenever any value is present, but that would announce a period with no known end, and it would overturn the rule already documented on the flag, that all four must be non-empty. Leaving each reader to ignore the dates when the flag is false would also work, but it repeats the same rule in every place that shows these values. The bean already makes the decision, so it should carry it through.

For the cleared fields I use the empty string rather than null. The present code already stores an empty string for a missing value, so readers probably cope with that, whereas null would be a new case for them. When all four values are empty, the result is the same as today. The condition itself stays as it is, including the order in which the strings are tested. The one difference a caller can notice is that fragments of an incomplete period no longer come back from the getters. The panel that creates the bean and calls load needs no change to compile, though it is worth checking that nothing there relies on seeing a lone date. The comment on m_bReservePeriod should also mention the emptied values, since the flag now implies something about its neighbours.

A test should pin down a complete period, which keeps its four values and is on, and a fully empty one, which is off. Between those, it should leave out each of the four values in turn and expect the flag to be false and every field empty. Trying each one matters, because a slip in a single assignment would otherwise go unnoticed.

@@ -40,6 +40,7 @@
 	private String m_sLogRetention;
 	/**
 	 * load sets this to true only when the start and end dates and times are all non-empty.
+	 * When load sets it to false, it also sets those four values to empty strings.
 	 */
 	private boolean m_bReservePeriod;
 	private String m_sStartDate;
@@ -201,21 +202,26 @@
 		String strEndTime   = AJSUtil.getTime(ajsProp.m_strEndTime);
 		
 		// Check for empty reserve period dates
-		m_sStartDate = strStartDate;
-		// The fields are assigned before the check, so empty strings are still stored even when
-		// the reserve period ends up switched off.
-		m_sEndDate   = strEndDate;
-		m_sStartTime = strStartTime;
-		m_sEndTime   = strEndTime;
-		// If any one of the four values is empty, the reserve period is off. For example, start
-		// date, end date and start time set but end time "" gives false.
+		// If any one of the four values is empty, the reserve period is off and all four are
+		// stored as empty, so no part of an incomplete period is kept. For example, start date,
+		// end date and start time set but end time "" gives false and four empty strings.
 		if (strStartDate.equals("") || strEndDate.equals("") ||
 			strStartTime.equals("") || strEndTime.equals("") )
 		{
 			m_bReservePeriod = false;
+			m_sStartDate = "";
+			m_sEndDate   = "";
+			m_sStartTime = "";
+			m_sEndTime   = "";
 		}
 		else
+		{
 			m_bReservePeriod = true;
+			m_sStartDate = strStartDate;
+			m_sEndDate   = strEndDate;
+			m_sStartTime = strStartTime;
+			m_sEndTime   = strEndTime;
+		}
 
 		// Only the notify command and the job monitor user pass through translateHostText. The two
 		// retention values are copied unchanged.
